Children of the hand-emitted rows cannot choose their own vertical alignment, and content written against RowScope has no scope matching the row policy. Rows should offer what columns already do: per-child alignment, and RowScope's weight and align taking effect. Alignment lines may stay without effect.

The Align parent data already has a vertical field beside horizontal and box, but nothing sets it. The existing align function takes an Alignment.Horizontal and passes null for vertical, and alignInBox passes null for both axes. As the comment at the placement code says, rows therefore always use verticalAlignment. Columns also have a ColumnScope implementation that produces this parent data, while rows have no counterpart, so a RowScope lambda has no receiver whose weight and align the row policy understands.

The smallest solution is an align overload that takes an Alignment.Vertical and fills the unused field, plus a ToolboxRowScope object modelled on the column one. I prefer an overload to a differently named function because the parameter type already separates the two cases, just as it does between ColumnScope and RowScope. Callers such as the settings content, which pass a horizontal alignment for column children, should still resolve to the existing function. Passing the library's own RowScope instead would not help, since its modifiers probably attach parent data that these policies do not read.

Take a row 48 px high that aligns to the top, with a child 20 px high that should be centred. Today no function here accepts Alignment.CenterVertically for a single child, so the child is placed at y = 0. With the overload, its Align carries that value and the child lands at (48 - 20) / 2 = 14. A child without its own Align stays at 0.

RowScope also requires two alignBy forms and alignByBaseline. I return the modifier unchanged from all three, as the column scope does for its alignBy forms, and say so in the comment. The placement comment that calls Align.vertical always null becomes false, so it has to be rewritten. A test should pin down the offsets 0 and 14, and also a child with both weight and align in either order, because the placement code looks for the Align directly and inside a Weight.

@@ -359,6 +359,9 @@
 
     /** Places this child of a column by its own alignment instead of the column's. */
     fun align(modifier: Modifier, alignment: Alignment.Horizontal): Modifier = modifier.then(Align(alignment, null))
+
+    /** Places this child of a row by its own alignment instead of the row's. */
+    fun align(modifier: Modifier, alignment: Alignment.Vertical): Modifier = modifier.then(Align(null, alignment))
 
     /** Places this child of a box by its own alignment instead of the box's. */
     fun alignInBox(modifier: Modifier, alignment: Alignment): Modifier = modifier.then(Align(null, null, alignment))
@@ -476,9 +479,8 @@
             return layout(width, height) {
                 list.forEachIndexed { i, p ->
                     val own = (measurables[i].parentData as? Align) ?: (measurables[i].parentData as? Weight)?.align
-                    // A child's own Align wins over the layout's alignment. Align.vertical is only
-                    // ever null, because align and alignInBox leave it unset, so rows always use
-                    // verticalAlignment.
+                    // A child's own Align wins over the layout's alignment: columns read its
+                    // horizontal value and rows its vertical one, and null there means the layout's.
                     if (vertical) {
                         // The cross offset comes from the alignment and the main offset from the
                         // arrangement.
@@ -526,6 +528,18 @@
     override fun Modifier.alignBy(alignmentLineBlock: (androidx.compose.ui.layout.Measured) -> Int): Modifier = this
 }
 
+/** The RowScope of the hand-emitted rows of this package (RowColumnPolicies.row). */
+object ToolboxRowScope : RowScope {
+    override fun Modifier.weight(weight: Float, fill: Boolean): Modifier = RowColumnPolicies.weight(this, weight, fill)
+    override fun Modifier.align(alignment: Alignment.Vertical): Modifier = RowColumnPolicies.align(this, alignment)
+    /**
+     * As in ToolboxColumnScope, alignment lines, the baseline included, have no effect here.
+     */
+    override fun Modifier.alignBy(alignmentLine: androidx.compose.ui.layout.HorizontalAlignmentLine): Modifier = this
+    override fun Modifier.alignByBaseline(): Modifier = this
+    override fun Modifier.alignBy(alignmentLineBlock: (androidx.compose.ui.layout.Measured) -> Int): Modifier = this
+}
+
 /** Modifiers with Dp arguments for the Java classes of this package (Dp is a Float there). */
 object JavaModifiers {
     /**
